Hand view presets cannot be renamed. Saving under a name that matches an existing preset case-insensitively overwrites that preset's values but keeps its old spelling, so a typo or wrong capitalisation can't be fixed that way. The only workaround is to remove the preset and save it again. That captures whatever the hand view currently holds rather than the preset's own values, and it moves the preset to the end of the list. Presets should be renamable in place: same values, same position, with the same name rules and duplicate checks that saving uses.

The class keeps an ordered list of Preset objects. Each one has a name and fourteen hand view values. The public operations are savePreset, applyByIndex and removeByIndex, and each one is keyed either by a name or by the position that getNames reports. I know the settings screen builds its selector from getNames and passes the selected index to applyByIndex and removeByIndex, so position is how the UI identifies a preset.

There is no way to change a name. In savePreset, a name that matches an existing one case-insensitively replaces that preset with new Preset(presets.get(i).name, fs). The stored spelling is deliberately kept, and the inline comment says so. If a user has "sword" and wants "Sword", saving "Sword" changes only the values. The only other route is removeByIndex followed by savePreset. That captures the live FeatureSettings values, not the preset's, and it appends at the end. Take a list of "Sword" and "Bow" where the user wants "Bow" to be "Crossbow". Removing index 1 and saving "Crossbow" gives a preset holding whatever the hand view shows right now, back at index 1 only because Bow was last.

I want a renameByIndex(idx, newName) that returns a boolean, shaped like applyByIndex. It should take the same index the UI already holds, refuse out-of-range indexes with false, and report whether anything was accepted. It has to accept exactly the names savePreset accepts: null, empty and blank names are rejected, and anything else is trimmed. Right now that rule appears twice in slightly different forms. savePreset checks isBlank and then trims, and load checks isBlank on the stored string and then assigns name.trim(). A third copy in the rename path would invite drift, so I pull it into a small private static normalizeName that returns null for unusable input and the trimmed string otherwise. savePreset, load and the new method all use it. Existing behaviour does not move. For load, a null or blank stored name still leads to continue, and a name like "  Bow " still becomes "Bow".

The duplicate check needs the same case-insensitive lookup that savePreset does inline with its loop. I turn that loop into a public indexOf(String name) that normalizes its argument, returns -1 for a blank name, and otherwise returns the first index whose stored name matches with equalsIgnoreCase. savePreset then asks indexOf for the existing slot and, if there is one, does the same presets.set with the old stored name, followed by save() and return. If there is none, it appends and saves as before. Making indexOf public costs nothing and lets the UI preselect a preset by name later. I keep the match itself exactly as it is, p.name.equalsIgnoreCase(name), so savePreset behaves identically on every list it handles today.

In the new method, a target name that is already used by a different preset is rejected. Silently merging two presets, or letting two entries share a name that savePreset would then treat as one, would be worse than refusing. The one match allowed is the preset being renamed. If indexOf returns idx itself, the new name differs from the stored one at most in capitalisation, which is exactly the gap savePreset leaves open. So the check is clash >= 0 && clash != idx.

The rename mutates p.name on the existing object instead of building a new Preset. The values have to stay untouched, and Preset has no copying constructor apart from the one that reads FeatureSettings. Using that one would be wrong, because it would capture the live values. After changing the name I call save(), the same as savePreset and removeByIndex do after every list change. The class header promises that each change is saved at once to the "handpresets" section. Nothing in the stored layout changes. The name is still written as p<i>_name under the same index, so existing configs and the legacy import path are unaffected.

If the normalized new name is exactly equal to the current one, the method returns true without saving. The result is already what was asked for, and writing the whole section again would only rewrite identical values. I return true rather than false because the caller's intent is satisfied. False is reserved for "nothing could be done as asked".

Here are examples for a list of "Sword" at 0 and "Bow" at 1. Today, getting "Crossbow" means removing 1 and saving, which leaves index 1 holding the current hand view. With the new method, renameByIndex(1, "Crossbow") returns true, and the list is "Sword", "Crossbow" with Bow's original coordinates. renameByIndex(1, "sword") finds a clash at 0 and returns false with nothing changed. renameByIndex(0, "SWORD") finds its own index, renames, saves and returns true. renameByIndex(0, "   ") and renameByIndex(5, "X") both return false. The equivalent calls to savePreset give the same results as before. savePreset("sword", fs) on that list still overwrites index 0 and keeps the spelling "Sword".

One edge case comes from the legacy JSON path. It adds presets exactly as parsed, so a file could contain two names that differ only in case. indexOf returns the first match, so renaming the second of those to its own spelling would see a clash at the earlier index and return false. I accept that. It refuses rather than corrupts, and the user can still rename the earlier one first. A legacy entry without a name would already break the equalsIgnoreCase loop in savePreset. I keep that comparison as it is, so the new lookup behaves the same way in that case and no longer than before.

Several comments have to follow the change. The header lists the operations and should mention renaming in place. The Preset class comment says that load and Gson fill its fields directly, so I extend it to note that renaming replaces the name on the live object. The getNames comment ties indexes to applyByIndex and removeByIndex, and a rename keeps all of them valid, which is worth stating next to the remark in removeByIndex about shifting. The inline note in savePreset about the stored name being kept now points at the way to change it.

A test should pin down several things. Renaming keeps position and all fourteen values. A rename that differs only in case is accepted and persisted. A clash with another preset returns false and leaves both entries alone. Blank and out-of-range input return false without calling save. After renaming, a load from the same ConfigManager section yields the new name at the same index. It should also confirm that savePreset still keeps the stored spelling on a case-insensitive overwrite, and that load still skips blank names and trims the rest.

@@ -5,7 +5,8 @@
  * copies a preset back and saves FeatureSettings. Each change to the list is saved at once to the
  * "handpresets" ConfigManager section as a count plus p<i>_<field> keys; load rebuilds the list
  * from them, or imports a legacy JSON file when the section is missing. List order defines the
- * indexes used by apply and remove.
+ * indexes used by apply and remove. renameByIndex changes a preset's name in place, keeping its
+ * values and its position, and rejects names that another preset already uses case-insensitively.
  */
 package com.lorrotro.iqszclient.feature;
 
@@ -36,7 +37,7 @@
 
     /**
      * Field holder mirroring the fourteen hand view values of FeatureSettings plus a name; load
-     * and Gson fill its public fields directly.
+     * and Gson fill its public fields directly, and renameByIndex replaces its name in place.
      */
     @Environment(EnvType.CLIENT)
     public static final class Preset {
@@ -84,8 +85,8 @@
     public int size()                { return presets.size(); }
 
     /**
-     * Names come out in list order, so index i here is the same index applyByIndex and
-     * removeByIndex expect.
+     * Names come out in list order, so index i here is the same index applyByIndex,
+     * renameByIndex and removeByIndex expect. A rename keeps every index valid.
      */
     public List<String> getNames() {
         List<String> names = new ArrayList<>(presets.size());
@@ -93,19 +94,39 @@
         return names;
     }
 
+    /**
+     * Returns the index of the preset whose name matches case-insensitively after trimming, or -1
+     * when there is none or the name is null or blank.
+     */
+    public int indexOf(String name) {
+        name = normalizeName(name);
+        if (name == null) return -1;
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).name.equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    // Null, empty or blank names yield null; anything else is trimmed. savePreset, renameByIndex
+    // and load share this rule.
+    private static String normalizeName(String name) {
+        if (name == null || name.isBlank()) return null;
+        return name.trim();
+    }
+
     public void savePreset(String name, FeatureSettings fs) {
         // Null, empty or blank names are ignored, and nothing is saved.
-        if (name == null || name.isBlank()) return;
-        name = name.trim();
+        name = normalizeName(name);
+        if (name == null) return;
         // Overwrite existing with same name (case-insensitive)
-        for (int i = 0; i < presets.size(); i++) {
-            if (presets.get(i).name.equalsIgnoreCase(name)) {
-                // The stored name is kept, so saving "sword" over an existing "Sword" replaces the
-                // values but keeps the name "Sword" and the preset's position.
-                presets.set(i, new Preset(presets.get(i).name, fs));
-                save();
-                return;
-            }
+        int existing = indexOf(name);
+        if (existing >= 0) {
+            // The stored name is kept, so saving "sword" over an existing "Sword" replaces the
+            // values but keeps the name "Sword" and the preset's position. renameByIndex is the
+            // way to change the stored name.
+            presets.set(existing, new Preset(presets.get(existing).name, fs));
+            save();
+            return;
         }
         presets.add(new Preset(name, fs));
         save();
@@ -119,6 +140,26 @@
         // Persists the applied values through FeatureSettings; the preset list itself is unchanged
         // and not saved.
         fs.save();
+        return true;
+    }
+
+    /**
+     * Gives the preset at idx a new name, keeping its values and its position. The name is
+     * trimmed; a blank name, an out-of-range index or a name already used by another preset
+     * (case-insensitive) returns false and changes nothing. Renaming a preset to a different
+     * capitalisation of its own name is allowed.
+     */
+    public boolean renameByIndex(int idx, String newName) {
+        if (idx < 0 || idx >= presets.size()) return false;
+        newName = normalizeName(newName);
+        if (newName == null) return false;
+        int clash = indexOf(newName);
+        if (clash >= 0 && clash != idx) return false;
+        Preset p = presets.get(idx);
+        // Already exactly this name: the result is what was asked for, so nothing is saved.
+        if (newName.equals(p.name)) return true;
+        p.name = newName;
+        save();
         return true;
     }
 
@@ -188,12 +229,12 @@
         int count = cm.getInt(S, "count", 0);
         for (int i = 0; i < count; i++) {
             String px = "p" + i + "_";
-            String name = cm.get(S, px + "name", null);
+            String name = normalizeName(cm.get(S, px + "name", null));
             // A preset without a usable name is skipped, so the following presets move up and the
             // rebuilt list can be shorter than count.
-            if (name == null || name.isBlank()) continue;
+            if (name == null) continue;
             Preset p = new Preset();
-            p.name        = name.trim();
+            p.name        = name;
             // Missing flags default to true here, unlike the false left by the Preset no-argument
             // constructor; missing coordinates default to 0.
             p.mainEnabled = cm.getBoolean(S, px + "mainEnabled", true);
